A modal event describes only its text: title, subtitle, asset name and the two button labels. Nothing on the event says whether the user may close the modal without choosing a button, for example with the back key or by tapping outside it. Some email-validation steps need the user to answer explicitly, but the page currently has no way to ask for that. Events should be able to carry this choice. Existing callers that build events from the five strings alone should keep getting a dismissible modal. Equality and the printed form should take the choice into account.

Today the event is a plain holder of five non-null strings. The constructor passes each one through LandingUtils.checkParameterNotNull and then stores it in a public final field. equals compares the five fields in declaration order, hashCode folds them together, and toString lists them by name. Everything a modal shows is text, and the text is all the event can describe. How the modal behaves is outside its scope, so whether the user may dismiss it cannot be expressed at all.

That gap matters because a modal raised during email validation is often a decision point. If the user backs out of it, the flow is left with no answer. The event is the single object that travels from the page to whatever presents the modal, so the setting belongs on it rather than being guessed downstream. The event builder constructs events with the five-string constructor and then reads the five fields back, so that path has to stay source compatible and keep its current behaviour.

I will add a public final boolean dismissible and a six-argument constructor that takes it last. The existing five-argument constructor stays with the same signature and delegates with true, because every modal built today is implicitly dismissible. The null checks move into the six-argument constructor and run in the same order, so a null title is still reported as "title" before anything else is looked at. Putting the boolean after the strings keeps the argument order the same for anyone moving from one constructor to the other.

I considered signalling non-dismissible modals through one of the existing strings, for instance an empty secondaryButtonText. The constructor accepts empty strings on purpose, and the builder already refuses empty values before it constructs an event, so that convention would collide with validation that already exists. A boolean keeps text and behaviour separate. A boxed or nullable flag would bring back the null handling the strings need, and it would add nothing, because the default is known.

Because the flag is part of what the event describes, it has to take part in equality. Two events with identical text but different dismissal rules would present different modals, and treating them as equal could let one replace the other wherever events are compared. dismissible is declared after secondaryButtonText, so the comment saying fields are compared in declaration order stays true when the check is appended as the last condition. hashCode currently ends with secondaryButtonText's hash added with no further multiply. I will multiply that sum by 31 and then add 1231 or 1237 for the flag, the same constants Boolean uses, so that both values spread and the structure stays the same. The comment above it describes the ending, so it has to change. hashCode values are not stored anywhere I know of, so the shift is harmless.

toString currently finishes with a helper call on the builder and the secondary label. I will append the label, then ", dismissible=", the flag and the closing parenthesis myself, and then return the builder's string. This is one change that every existing caller can observe: the printed form gains a trailing field even for events built the old way. That is intended, since a log line that hides the flag would be misleading. The header comment also has to describe the new field, because it currently speaks of five strings only.

Take an event built with "Verify", "Check inbox", "mail", "OK" and "Later". Today it probably prints as EVChallengesModalEvent(title=Verify, subtitle=Check inbox, assetName=mail, primaryButtonText=OK, secondaryButtonText=Later). Afterwards, the same five-argument call prints the same text followed by ", dismissible=true" before the closing parenthesis. Its fields read back exactly as before, so the builder's reads of title through secondaryButtonText are unaffected. Building the same strings with the six-argument constructor and false gives an event that is not equal to the first one, because only the flag differs. Building it with true gives an event that is equal to the first and has the same hash.

Edge cases are few. The boolean cannot be null, so it needs no check, and empty strings behave as before. Nothing on the event enforces that a non-dismissible modal actually has a usable button, because the builder already rejects empty labels before construction. A presenter that ignores the new field simply keeps today's behaviour, so it can adopt the field later.

A test should pin down several things. The five-argument constructor yields dismissible true. The six-argument constructor stores false. Equal text with different flags is unequal. Equal text with the same flag is equal and hashes alike. The printed form ends with ", dismissible=true)" or ", dismissible=false)". It should also confirm that a null argument still fails on the same parameter name through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries the five strings that describe a modal requested by the page: title, subtitle, asset
- * name and the two button labels. equals and hashCode are built from these fields and toString
- * lists them by name, so events with the same text are treated as equal. EVShowModalAction builds
- * one only after checking its values for null or empty.
+ * name and the two button labels, plus whether the user may dismiss the modal without pressing
+ * either button. equals and hashCode are built from all of these fields and toString lists them
+ * by name, so events with the same text and the same dismissal setting are treated as equal.
+ * EVShowModalAction builds one only after checking its values for null or empty.
  */
 package com.quanerex.android.authchallenges.emailvalidation.actions.modal;
 
@@ -25,10 +26,25 @@
     public final String secondaryButtonText;
 
     /**
-     * Each argument goes through LandingUtils.checkParameterNotNull before it is stored; empty
-     * strings are accepted here.
+     * Whether the modal may be closed without choosing either button, for example with the back
+     * key or by tapping outside it. Events built without this setting are dismissible.
+     */
+    public final boolean dismissible;
+
+    /**
+     * Builds a dismissible modal event. Each argument goes through
+     * LandingUtils.checkParameterNotNull before it is stored; empty strings are accepted here.
      */
     public EVChallengesModalEvent(String title, String subtitle, String assetName, String primaryButtonText, String secondaryButtonText) {
+        this(title, subtitle, assetName, primaryButtonText, secondaryButtonText, true);
+    }
+
+    /**
+     * Each string argument goes through LandingUtils.checkParameterNotNull before it is stored;
+     * empty strings are accepted here. Pass false for dismissible when the user must answer the
+     * modal with one of its two buttons.
+     */
+    public EVChallengesModalEvent(String title, String subtitle, String assetName, String primaryButtonText, String secondaryButtonText, boolean dismissible) {
         LandingUtils.checkParameterNotNull(title, "title");
         LandingUtils.checkParameterNotNull(subtitle, "subtitle");
         LandingUtils.checkParameterNotNull(assetName, "assetName");
@@ -39,6 +55,7 @@
         this.assetName = assetName;
         this.primaryButtonText = primaryButtonText;
         this.secondaryButtonText = secondaryButtonText;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -52,7 +69,7 @@
         EVChallengesModalEvent eVChallengesModalEvent = (EVChallengesModalEvent) obj;
         // Fields are compared in declaration order, and the first mismatch returns false; the
         // class is final, so instanceof matches only this type.
-        if (!LandingUtils.equalsNullSafe(this.title, eVChallengesModalEvent.title) || !LandingUtils.equalsNullSafe(this.subtitle, eVChallengesModalEvent.subtitle) || !LandingUtils.equalsNullSafe(this.assetName, eVChallengesModalEvent.assetName) || !LandingUtils.equalsNullSafe(this.primaryButtonText, eVChallengesModalEvent.primaryButtonText) || !LandingUtils.equalsNullSafe(this.secondaryButtonText, eVChallengesModalEvent.secondaryButtonText)) {
+        if (!LandingUtils.equalsNullSafe(this.title, eVChallengesModalEvent.title) || !LandingUtils.equalsNullSafe(this.subtitle, eVChallengesModalEvent.subtitle) || !LandingUtils.equalsNullSafe(this.assetName, eVChallengesModalEvent.assetName) || !LandingUtils.equalsNullSafe(this.primaryButtonText, eVChallengesModalEvent.primaryButtonText) || !LandingUtils.equalsNullSafe(this.secondaryButtonText, eVChallengesModalEvent.secondaryButtonText) || this.dismissible != eVChallengesModalEvent.dismissible) {
             return false;
         }
         return true;
@@ -60,14 +77,16 @@
 
     @Override
     public final int hashCode() {
-        // Starts from title's hash times 31 and ends by adding secondaryButtonText's hash with no
-        // further multiply. Calling hashCode directly on these fields needs them to be non-null,
-        // which the constructor checks.
+        // Starts from title's hash times 31, combines subtitle, assetName and primaryButtonText in
+        // turn, multiplies the sum with secondaryButtonText's hash by 31 and ends by adding 1231
+        // or 1237 for dismissible with no further multiply. Calling hashCode directly on the string
+        // fields needs them to be non-null, which the constructor checks.
         int result = this.title.hashCode() * 31;
         int result2 = i.c(this.subtitle, result, 31);
         int result3 = i.c(this.assetName, result2, 31);
         int result4 = i.c(this.primaryButtonText, result3, 31);
-        return this.secondaryButtonText.hashCode() + result4;
+        int result5 = (this.secondaryButtonText.hashCode() + result4) * 31;
+        return result5 + (this.dismissible ? 1231 : 1237);
     }
 
     @Override
@@ -82,6 +101,10 @@
         b.append(", primaryButtonText=");
         b.append(this.primaryButtonText);
         b.append(", secondaryButtonText=");
-        return i.k(b, this.secondaryButtonText, ')');
+        b.append(this.secondaryButtonText);
+        b.append(", dismissible=");
+        b.append(this.dismissible);
+        b.append(')');
+        return b.toString();
     }
 }
